In the lost-and-found list, every tap on a row opens the detail screen, even a tap on the phone number itself. Someone who spots their item wants to ring the poster straight away. Tapping the number should open the phone's dialer with that number filled in. Taps elsewhere on the row, or where there is no number to dial, should still open the details.

The holder registers one click listener, on itemView, and onClick ignores which view it receives. It takes the item at position and builds an intent for LostDetailsActivity. The phone TextView has no listener from this class, so a tap on it counts as a tap on the row. For a lost-and-found post the number is what the reader most likely wants to act on, yet today it only leads to another screen.

The holder already implements View.OnClickListener, so I register it on phone as well and let onClick check whether the tapped view is phone. A long press on the row would leave single taps alone, but nobody would discover it. I use ACTION_DIAL and not ACTION_CALL: the dialer opens with the number entered, the user decides whether to ring, and no call permission is needed. The activity is started through the adapter's own context, which is fine because LostAndFoundActivity passes itself to the constructor.

The number comes from the text phone is showing, trimmed, so what gets dialled is what the user tapped. With "555-0142" on screen, a tap there now opens the details; afterwards it opens the dialer on tel:555-0142, while a tap on the title or picture still goes to the details. I build the address with Uri.fromParts instead of joining strings and parsing them, because a number such as "*100#" would otherwise lose its last character to the fragment part. fromParts encodes the hash, so the whole number survives.

Once phone has its own listener it consumes taps, so the cases where dialling is impossible must not become dead spots. The dialling helper therefore reports whether it started anything, and onClick carries on to the detail screen when it did not. If the text is empty or just spaces, such as "  ", the helper returns false before building an intent, and the tap opens the details as it does today. A tablet without a dialer makes startActivity throw ActivityNotFoundException; I catch that and fall through in the same way. Catching is simpler than asking the package manager first, since that answer can depend on package visibility rules on newer Android versions. I don't check that the text looks like a phone number: a post with words in that field would hand them to the dialer, where nothing is called without the user's say.

The header comment and the note on context both describe the detail screen as the only destination, so they need to mention the dialer too. A test should pin down four things: a tap on a filled number starts ACTION_DIAL with that number, a tap on the row starts LostDetailsActivity, a tap on a blank number starts LostDetailsActivity, and a missing dialer also ends at the details without a crash. A number containing a hash is worth one more case.

@@ -1,12 +1,14 @@
 /*
  * Lists lost-and-found posts from BaseMoreAdapter's list with a thumbnail, title and phone, and
- * opens a detail screen on tap. The thumbnail is the first entry of the post's hyphen-separated
- * picture list, prefixed with the host in Config.
+ * opens a detail screen on tap, or the dialer when the phone is tapped. The thumbnail is the
+ * first entry of the post's hyphen-separated picture list, prefixed with the host in Config.
  */
 package com.garvoza.client.personal.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +27,7 @@
 public class LostAndFoundAdapter extends BaseMoreAdapter {
 
     /**
-     * Used both for Glide loads and to start the detail activity.
+     * Used both for Glide loads and to start the detail activity or the dialer.
      */
     private Context context;
 
@@ -61,10 +63,32 @@
             description = itemView.findViewById(R.id.description);
             phone = itemView.findViewById(R.id.phone);
             itemView.setOnClickListener(this);
+            phone.setOnClickListener(this);
+        }
+
+        /**
+         * Opens the dialer with the number on display. Returns false if there is no number or no
+         * app to dial it with.
+         */
+        private boolean dialPhone() {
+            String number = phone.getText().toString().trim();
+            if (TextUtils.isEmpty(number))
+                return false;
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // A tap on the phone that cannot be dialled opens the details like the rest of the row.
+            if (v == phone && dialPhone())
+                return;
             Lost lost = (Lost) mList.get(position);
             Intent intent = new Intent(context, LostDetailsActivity.class);
             // The whole Lost object is passed under the key lost_data.
